Advertisement entries carry their position as text, and the response bean offers no way to read either list in that order. Anyone who needs it has to parse the value first, because a plain text sort puts "10" ahead of "9". We want the home and the screen entries to be readable lowest position first, compared as whole numbers. Entries whose position is missing or not a whole number should come last, ties should keep their received order, null entries should be left out, and absent data should give an empty list. The existing getters, stored lists and serialized beans must stay as they are.

The bean keeps each entry's position in a String called sequence, and the comment on that field already admits the consequence: sorting by it compares text, so "10" lands before "9" unless the caller parses first. The header says the same in broader terms, leaving ordering to whatever code reads the strings. So the one value that says where an advertisement belongs is present but awkward to use, and every reader has to rediscover the same trap.

The two lists, homeAdvertising and screenAdvertising, are null until set and otherwise hold whatever order they are given. Nothing in their declarations promises that this order follows sequence. A reader that walks a list straight through is trusting the sender to have sorted it, and a reader that does not trust it has to write its own comparison, with its own idea of what to do when the text is blank.

Two example inputs make the need concrete. Take home entries set in the order "10", "9", "2". Today the list is held as 10, 9, 2, and a natural String sort gives 10, 2, 9, which is still wrong. Read as numbers, the result is 2, 9, 10, and that is what the new reading returns. The stored list still says 10, 9, 2 afterwards, because the sorting happens on a fresh ArrayList.

The second example is messier: sequences null, "3", "x" and " 1 ", in that order. A natural String comparison that calls compareTo on the null value fails with a NullPointerException. With the new reading the result is " 1 ", "3", null, "x". The padded value is trimmed only for the comparison and the entry keeps its text; the two entries with no usable number go to the end and stay in the order they had between themselves.

I considered turning sequence into a numeric field, but that is the wrong trade. Its type is part of what the response is mapped to and of what Java serialization writes, and a value that does not parse would then become a mapping problem rather than an ordering one. The text stays exactly as received, and only the comparison interprets it.

Sorting inside the setters, or in the getters in place, is the other obvious route, and I reject it too. The class comment says the getters return the stored list itself and that changes made through it show in the bean. Code may rely on that, or on the received order. A separate reading that copies first leaves both facts alone, and somebody who wants the raw order still has it.

Where to put the new reading deserves some care. The natural home would be a pair of methods on DataBean, but the beans are Serializable and declare no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new public method would make previously written streams unreadable. Objects of this kind are probably only handed around within one running app, yet I have no reason to take the risk. A separate nested class adds nothing to that computation.

For the same reason the new class goes through the public getters and does not reach into private fields. Depending on the compiler level, touching a private field from a sibling nested class can make the compiler generate a package-level accessor on the bean, and that would count towards the computed identifier as well. Going through getHomeAdvertising, getScreenAdvertising and getSequence avoids the question entirely.

The comparison itself has to be a consistent total order, or the sort may misbehave on mixed input. I split entries into two groups: those with a number, compared by value, and those without, all equal to each other and greater than any number. Falling back to text comparison when one side fails to parse would be tempting but not transitive: 9 is below 10 numerically, while "10" sorts before "1x" and "1x" before "9" as text, which closes a cycle.

Ties matter because nothing shows that sequence values are unique. Collections.sort is stable, so two entries both marked "3" keep their received order, and so do the entries with no usable value. That gives the sender's order a sensible role as tie-breaker and keeps the result predictable from one call to the next.

Whole numbers in the range of long are enough here. Something like "1.5", or a run of digits too long for a long, raises NumberFormatException in the parse, and I treat it like a missing value and do not let it escape. An advertisement with an odd position should still be shown, just after the ones whose place is known. Negative numbers parse normally and come before zero.

Absent data is handled at the same point. A null DataBean and a null list both give an empty list, since both fields are documented as null until set and a reader that wants to loop gains nothing from telling those cases apart. Null elements are skipped, because there is no entry to display and no sequence to read. Code that does care about null can still ask the getters. As far as callers go, toAdertPage and showHomeAdDialog each take a single AdvertisingVO, and the ordered lists hand out the very same objects, so an entry picked from one fits them directly.

Several comments need to move with this. The header claims that ordering is always the reader's job and that the nested classes are Serializable; the first stops being the whole truth and the second would be false for a class that only holds static methods. The sequence comment should point to the numeric reading while keeping its warning about the raw text. The notes on DataBean and on the two list fields should say which order the stored lists have. I stick to an anonymous Comparator and explicit type arguments, so the code asks nothing of the language level beyond what a plain bean like this is likely built with.

A test should pin the 10, 9, 2 case for both lists, with different contents in each so that a mix-up between home and screen shows. It should then check the mixed case with null, "3", "x" and " 1 ", two equal sequences keeping their order, a skipped null element, and empty results for a null DataBean and an unset list. Finally it should assert that the list from the getter is unchanged after an ordered read, and that adding to the returned list does not reach the bean.

@@ -1,15 +1,20 @@
 /*
  * Response bean holding two lists of advertisement entries, homeAdvertising and screenAdvertising,
  * in addition to the fields inherited from BaseRespBean. Each entry is an AdvertisingVO whose
- * fields are all strings with plain accessors, so any parsing of colours, ordering or link types
- * happens in the code that reads them. The nested classes implement Serializable, so a DataBean or
- * a single entry can be passed through Java serialization.
+ * fields are all strings with plain accessors, so any parsing of colours or link types happens in
+ * the code that reads them. Ordering is the exception: AdvertisingOrder reads either list by the
+ * number held in sequence, while the lists themselves stay as they were set. DataBean and
+ * AdvertisingVO implement Serializable, so a DataBean or a single entry can be passed through Java
+ * serialization; AdvertisingOrder only holds static methods and is never part of a stream.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.model;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MSTAdvertiseContentResp extends BaseRespBean implements Serializable {
@@ -28,15 +33,18 @@
 
     /**
      * Holds the two lists; the getters return the stored list itself, so changes made through it
-     * show in this bean.
+     * show in this bean. The lists returned by AdvertisingOrder are copies, so changes to those do
+     * not.
      */
     public static class DataBean implements Serializable {
         /**
-         * Entries under homeAdvertising; null until set.
+         * Entries under homeAdvertising; null until set. Kept in the order they were set, which
+         * need not follow sequence; see AdvertisingOrder.homeInOrder.
          */
         private List<AdvertisingVO> homeAdvertising;
         /**
-         * Entries under screenAdvertising; null until set.
+         * Entries under screenAdvertising; null until set. Kept in the order they were set, which
+         * need not follow sequence; see AdvertisingOrder.screenInOrder.
          */
         private List<AdvertisingVO> screenAdvertising;
 
@@ -76,8 +84,9 @@
             private String picUrl;
             private String productSpecialFlag;
             /**
-             * A String, so sorting by it compares text: "10" comes before "9" unless the caller
-             * parses it first.
+             * A String, so sorting by it directly compares text: "10" comes before "9".
+             * AdvertisingOrder compares it as a whole number instead and puts entries without
+             * a usable number last.
              */
             private String sequence;
             private String templateFullId;
@@ -246,4 +255,91 @@
             }
         }
     }
+
+    /**
+     * Reads advertisement entries in display order, lowest sequence first. This is a class of its
+     * own so that the serialized beans gain no members: they declare no serialVersionUID, and a new
+     * public method on them would change the one Java computes.
+     */
+    public static final class AdvertisingOrder {
+        /**
+         * Entries without a usable number are equal to each other and greater than all others, so
+         * a stable sort leaves them at the end in the order they came.
+         */
+        private static final Comparator<DataBean.AdvertisingVO> BY_SEQUENCE =
+                new Comparator<DataBean.AdvertisingVO>() {
+                    @Override
+                    public int compare(DataBean.AdvertisingVO left, DataBean.AdvertisingVO right) {
+                        Long leftNumber = sequenceNumber(left);
+                        Long rightNumber = sequenceNumber(right);
+                        if (leftNumber == null && rightNumber == null) {
+                            return 0;
+                        }
+                        if (leftNumber == null) {
+                            return 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                };
+
+        private AdvertisingOrder() {
+        }
+
+        /**
+         * The homeAdvertising entries in display order; empty when data or its list is null.
+         */
+        public static List<DataBean.AdvertisingVO> homeInOrder(DataBean data) {
+            if (data == null) {
+                return new ArrayList<DataBean.AdvertisingVO>();
+            }
+            return inOrder(data.getHomeAdvertising());
+        }
+
+        /**
+         * The screenAdvertising entries in display order; empty when data or its list is null.
+         */
+        public static List<DataBean.AdvertisingVO> screenInOrder(DataBean data) {
+            if (data == null) {
+                return new ArrayList<DataBean.AdvertisingVO>();
+            }
+            return inOrder(data.getScreenAdvertising());
+        }
+
+        /**
+         * Copies the entries into a new list and sorts that, leaving the given list untouched.
+         * Null entries are left out; entries with the same number keep their relative order.
+         */
+        private static List<DataBean.AdvertisingVO> inOrder(List<DataBean.AdvertisingVO> entries) {
+            List<DataBean.AdvertisingVO> ordered = new ArrayList<DataBean.AdvertisingVO>();
+            if (entries == null) {
+                return ordered;
+            }
+            for (DataBean.AdvertisingVO entry : entries) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, BY_SEQUENCE);
+            return ordered;
+        }
+
+        /**
+         * The sequence as a whole number, ignoring surrounding blanks; null when it is missing or
+         * is not a whole number that fits a long.
+         */
+        private static Long sequenceNumber(DataBean.AdvertisingVO entry) {
+            String sequence = entry.getSequence();
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
